The privacy dialog's constructor mixes two jobs. It binds the layout, repeating the same lookup-cast-set pattern for each text view and link. It also holds the whole "agree" and "disagree" behaviour inside anonymous listeners. That makes the consent logic hard to find and review: storing the version, the order of dismiss and callback, and finishing the host all sit inside view wiring. Restructure the class so the constructor only binds views and each choice's behaviour can be read on its own. Behaviour must stay exactly as it is, including the builder being read at click time.

Today the private constructor of PrivacyPolicyDialog does everything in one body. It calls the Dialog super constructor with builder.context and R.style.MyDialogStyle, inflates the layout, and applies builder.canDismiss to both cancel flags. It then looks up two TextViews by id, casting each one, and sets the title and content. It looks up three link views and sets the builder's three click listeners on them. Finally it creates two anonymous View.OnClickListener instances, one for privacy_agree_tv and one for privacy_disagree_tv, each with its full behaviour written inline.

The weakness is readability rather than correctness. The binding lines repeat one shape, findViewById plus a cast or a setOnClickListener, five times with only the id and the value changing. The two choice handlers are the part of the class that matters most: one writes consent to storage and the other finishes an Activity. Yet they are buried as the last two arguments of that wiring and indented two levels deeper than the rest. Anyone checking what agreeing actually does has to read through the binding noise. The comments that explain the ordering, storing before dismiss and before the callback, are tied to anonymous classes rather than to anything with a name.

I want the constructor to read as a plain list of "this id gets this value". The two choices should become private methods of the dialog, agree() and disagree(), each with its own comment. The anonymous listeners stay, because the file uses that style throughout and I don't want to switch to lambdas just for this. Each one shrinks to a single call.

The anonymous classes currently capture the constructor parameter, which is why it is declared final. Once the handlers call methods on the dialog, those methods need the builder. So the dialog keeps it in a private final field assigned right after super. It has to come after super, because Java forbids touching this before the super call. The parameter no longer needs final since nothing captures it, and I drop the modifier.

I keep a reference to the builder instead of copying its fields into the dialog, and this is deliberate. The comment on Builder.build() documents that the click handlers read versionCode and listener at click time. It also says setter calls on the same builder after build() change what "agree" stores and whom it notifies. Copying versionCode and listener into final dialog fields would be the more obvious cleanup, but it would silently change that documented behaviour. PrivacyPolicyUtil probably builds the dialog in a chain and calls no setters afterwards, but I can't be sure every path does. A refactor shouldn't move that line. The field is the same object the anonymous classes held, so every read still happens at click time against the live builder.

For the binding I add two small private helpers. bindText takes a view id and a String, does the TextView cast and calls setText. bindClick takes a view id and a View.OnClickListener and calls setOnClickListener. The String parameter resolves to TextView.setText(CharSequence) exactly as the direct calls with builder.title and builder.content do now. A null title or content still gives an empty TextView as before. bindClick passes a null link listener straight through, so the existing comment stays true: any of the three link listeners may be null, and a tap then does nothing. The agree and disagree views are wired through bindClick as well, so all five click bindings share one shape.

agree() keeps its statements in their current order. It calls SharePrefUtils.getInstance(getContext()).putStringValue(KEY_VERSION_PRIVACY, builder.versionCode), then dismiss(), then builder.listener.onAgree(true) if the listener is not null. getContext() inside the old anonymous class already resolved to the enclosing Dialog's getContext(), since View.OnClickListener has no such method. Calling it from an instance method of the dialog returns the same thing. The ordering comment moves into the method's Javadoc, and the remark that the listener is only ever called with true stays on the callback line.

disagree() calls dismiss() and then finishes builder.context if it is an Activity. The comment about a non-Activity context, such as the application context, only closing the dialog moves with the check. Because context is final in the builder and has no setter, reading it through the field instead of the captured parameter can't produce a different value.

Two examples show the behaviour is unchanged. Say a dialog is built with setVersionCode("2") and a listener, and the user taps privacy_agree_tv. Under the present lines the anonymous listener stores "2" under "privacyPolicyVersion", dismisses, and calls onAgree(true). Under the new lines the one-line listener calls agree(), which performs those three steps in the same order with the same values.

Now say the dialog was built with the application context and the user taps privacy_disagree_tv. Today the dialog is dismissed and the instanceof Activity check fails, so nothing else happens. After the change disagree() does the same. If setVersionCode is called again with "3" after build() and before the tap, both versions store "3", because both read builder.versionCode at the moment of the tap.

Comments need updating in two places. The build() Javadoc says "the click handlers keep a reference to this builder". After the change it is the dialog that holds the reference and its handlers that read versionCode and listener at click time, so I reword it to say that. The conclusion about later setter calls stays. The file header describes the constructor as copying values onto the layout and then wiring agree and disagree. That is still true, but I adjust it to say that the two choices live in the dialog's own handlers, so it matches the new structure. The comment on KEY_VERSION_PRIVACY, about a null versionCode making putString remove the key, is untouched and still correct, because the same call with the same argument is made.

Nothing visible to callers changes. The Builder's setters, build(), the PrivacyAgreeListener interface and the package-private key keep their names and signatures. PrivacyPolicyUtil holds a PrivacyPolicyDialog reference, builds it through PrivacyPolicyDialog.Builder(context), and calls listener.onAgree(false) itself on its own path. All of that keeps compiling and behaving as before. The new helpers and choice methods are private, so no other file can come to depend on them.

A test should pin down the behaviour the reshuffle could break. It should build a dialog with a version and a listener, perform a click on privacy_agree_tv, and assert three things: the stored value under "privacyPolicyVersion" is the version, the dialog is no longer showing, and the listener saw true. It should then change the version on the builder after build(), tap agree on a fresh show, and assert the later value is stored, which guards the live-builder semantics. For disagree, one case with an Activity context should assert the Activity is finishing, and one with the application context should assert only the dismissal. It is also worth checking that tapping a link whose listener was left null neither throws nor dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a privacy consent dialog from the values collected in its Builder. The constructor copies
  * the title, the text, the three link listeners and the cancel behaviour onto the inflated layout,
- * then wires "agree" and "disagree". "Agree" writes the builder's version through the
+ * then wires "agree" and "disagree" to the dialog's own handlers, which read the builder it keeps
+ * at click time. "Agree" writes the builder's version through the
  * SharePrefUtils singleton, dismisses the dialog and notifies the listener. "Disagree" dismisses
  * and finishes the host when the context is an Activity. Nothing in this class reads the stored
  * version back; it is read with SharePrefUtils.getStringValue under the same key.
@@ -35,43 +36,67 @@
         void onAgree(boolean agree);
     }
 
-    private PrivacyPolicyDialog(final Builder builder) {
+    /** The builder this dialog was built from; read at click time, see Builder#build(). */
+    private final Builder builder;
+
+    private PrivacyPolicyDialog(Builder builder) {
         super(builder.context, R.style.MyDialogStyle);
+        this.builder = builder;
         setContentView(R.layout.dialog_privacy_policy);
         // One flag drives both the back key and outside taps. Cancelling this way calls no
         // listener and does not finish the Activity, so pass false to force the user to choose.
         setCancelable(builder.canDismiss);
         setCanceledOnTouchOutside(builder.canDismiss);
-        ((TextView) findViewById(R.id.privacy_title_tv)).setText(builder.title);
-        ((TextView) findViewById(R.id.privacy_content_tv)).setText(builder.content);
+        bindText(R.id.privacy_title_tv, builder.title);
+        bindText(R.id.privacy_content_tv, builder.content);
         // Any of the three link listeners may be null; a tap on that link then does nothing.
-        findViewById(R.id.privacy_net_service_tv).setOnClickListener(builder.onNetServiceClick);
-        findViewById(R.id.privacy_user_service_tv).setOnClickListener(builder.onUserServiceClick);
-        findViewById(R.id.privacy_privacy_tv).setOnClickListener(builder.onPrivacyClick);
-        findViewById(R.id.privacy_agree_tv).setOnClickListener(new View.OnClickListener() {
+        bindClick(R.id.privacy_net_service_tv, builder.onNetServiceClick);
+        bindClick(R.id.privacy_user_service_tv, builder.onUserServiceClick);
+        bindClick(R.id.privacy_privacy_tv, builder.onPrivacyClick);
+        bindClick(R.id.privacy_agree_tv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored before dismiss and before the callback, so the listener already sees the
-                // new version when it runs; apply() finishes the disk write in the background.
-                SharePrefUtils.getInstance(getContext()).putStringValue(KEY_VERSION_PRIVACY, builder.versionCode);
-                dismiss();
-                if (builder.listener != null) {
-                    // The listener is only ever called with true; disagreeing never reaches it.
-                    builder.listener.onAgree(true);
-                }
+                agree();
             }
         });
-        findViewById(R.id.privacy_disagree_tv).setOnClickListener(new View.OnClickListener() {
+        bindClick(R.id.privacy_disagree_tv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // With a non-Activity context, such as the application context, "disagree" only
-                // closes the dialog.
-                if (builder.context instanceof Activity) {
-                    ((Activity) builder.context).finish();
-                }
+                disagree();
             }
         });
+    }
+
+    private void bindText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
+
+    /**
+     * "Agree": stores the version, closes the dialog and notifies the listener. The version is
+     * stored before dismiss and before the callback, so the listener already sees the new version
+     * when it runs; apply() finishes the disk write in the background.
+     */
+    private void agree() {
+        SharePrefUtils.getInstance(getContext()).putStringValue(KEY_VERSION_PRIVACY, builder.versionCode);
+        dismiss();
+        if (builder.listener != null) {
+            // The listener is only ever called with true; disagreeing never reaches it.
+            builder.listener.onAgree(true);
+        }
+    }
+
+    /** "Disagree": closes the dialog and finishes the Activity that showed it. */
+    private void disagree() {
+        dismiss();
+        // With a non-Activity context, such as the application context, "disagree" only
+        // closes the dialog.
+        if (builder.context instanceof Activity) {
+            ((Activity) builder.context).finish();
+        }
     }
 
     public static class Builder {
@@ -131,8 +156,9 @@
         }
 
         /**
-         * The click handlers keep a reference to this builder, not a copy, and read versionCode
-         * and listener at click time. Setter calls made on the same builder after build()
+         * The dialog keeps a reference to this builder, not a copy, and its "agree" and
+         * "disagree" handlers read versionCode and listener at click time. Setter calls made on
+         * the same builder after build()
          * therefore change what "agree" stores and whom it notifies.
          */
         public PrivacyPolicyDialog build() {
